When a picked document's path is unknown or has no dot, its copy is always named .jpg, even if the provider says it is a PDF or a PNG. A dot in a folder name, a trailing dot, or a dot or slash inside a query string also produces a wrong or empty extension. Whatever receives the copy can then misjudge its type.

The copy should carry an extension that matches the picked content, using what the provider knows about it when the path does not help. An extension the path really has still wins, and jpg remains the last resort.

contentUri2File names the copy with a random UUID plus whatever getFileExtension finds in the path from PathUtils.getPath. The default passed there is "jpg", so a null path, a blank path or a path without a dot always produces a .jpg file. The bytes are copied from the provider regardless, so the content can be a PDF while the name claims an image.

That default is a guess made too early. At that point the code already holds a content Uri and is about to use a ContentResolver, and the resolver can report both a display name and a MIME type for the Uri. Neither is consulted today. A null path is a normal outcome for a content Uri, since a provider has no duty to expose a file system path.

The second cause is in getFileExtension itself. It takes everything after the last dot in the whole string, and only then cuts at a slash or a question mark. The last dot may belong to a folder or to a query value, and cutting afterwards cannot repair that choice. The result looks like an extension, so the default is not used either.

Two inputs show this. For "/storage/emulated/0/my.folder/scan" the present lines take "folder/scan" after the last dot and return "folder". For "a.b/c.png?x=1.2" the last dot is inside the query, so they return "2". A name that ends in a dot, such as "c.", returns an empty string, and the copy's name then ends in a bare dot.

I turn the order around in getFileExtension: drop the query first, then keep the last path segment, then look for a dot in that segment only. With that, "my.folder/scan" has the segment "scan" and yields the default, while "a.b/c.png?x=1.2" has the segment "c.png" and yields "png". A blank result also yields the default, which covers the trailing dot. The null and blank check at the top stays, and so does the signature.

For contentUri2File I want a fixed order of sources: the path, then the display name, then the MIME type, then "jpg". Keeping the path first means that a copy whose path ends in an ordinary "photo.png" is named exactly as it is now. I could let the MIME type win everywhere, but that would rename copies that are already right, for instance turning a "jpeg" extension into "jpg", and it would gain nothing for them.

The display name comes before the MIME type because some providers report a generic type such as application/octet-stream, while the name still says "plan.docx". A display name is free text, though, and "report v1.2" would give "2". So I accept its extension only if MimeTypeMap knows it, after lowercasing it with Locale.ROOT so that the lookup does not depend on the device language or on the case the user typed. If it is unknown, the MIME type decides.

With a null path, a display name of "Report.PDF" and the type application/pdf, the present lines create a UUID name ending in .jpg. The new lines find no path extension, take "pdf" from the name, recognise it and create a name ending in .pdf. For the "my.folder/scan" path with the display name "scan" and the type image/png, the present name ends in .folder. The new lines get nothing from the path or the name, and the MIME type gives .png.

Asking for the display name is a new way to fail, and it must not break a copy that works today. A provider may reject the projection or throw for other reasons even though its stream opens normally. I therefore catch Exception around the query and return null, in which case the MIME type is tried next. A null cursor, an empty cursor and a missing column all return null too, and use closes the cursor. If the resolver has no type, or the type has no registered extension, the result is "jpg" as before.

The resolver has to exist before the file name is built, so I fetch CommonApp.getApp() and its contentResolver ahead of the File construction and keep using the same resolver for the streams. The additional query runs on the calling thread, but only when the path offers no extension, and the copy itself runs on that thread anyway. The comment promising "jpg" for a null or dot-free path becomes false, and so does the header sentence saying that only the path is used, so both need new wording.

UploadDialogNewActivity calls contentUri2File with itself and a Uri and receives a File. That call compiles unchanged, and a null Uri still gives null. What it can notice is a different suffix on the returned file. If the upload side only accepts image names, a PDF that used to slip through as .jpg would probably now be judged by its real type, which still has to be checked. getFileExtension is public, so any other caller also gets the default for dotted folders and trailing dots, including a path like "a/b.png/" whose last segment is empty.

Tests should pin getFileExtension directly with plain strings: "a/b.png?x=1" gives "png" as it does now, "a.b/c.png?x=1.2" gives "png", and "a.b/c", "c." and null give the default. For contentUri2File, a fake provider should cover a recognised display name, a name like "report v1.2" with a usable MIME type, a query that throws, and a provider that knows nothing, where the copy must still end in .jpg. One more case should give a path with its own extension and a conflicting MIME type, and expect the path to win.

@@ -1,20 +1,25 @@
 /*
  * Copies content behind a content Uri into a randomly named file in the app's external "images"
  * directory, saves bitmaps as JPEG files, checks whether external storage is mounted, and extracts
- * an extension from a path. contentUri2File resolves a path through PathUtils only to pick an
- * extension via getFileExtension.
+ * an extension from a path. contentUri2File takes the extension from the path that PathUtils
+ * resolves, then from the provider's display name, then from its MIME type, and falls back to
+ * "jpg".
  */
 package com.zg.basebiz.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zg.common.CommonApp
 import com.zhihu.matisse.internal.utils.PathUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.UUID
 
 object FileUtils {
@@ -22,14 +27,14 @@
   @JvmStatic
   fun contentUri2File(mAty: Activity, contentUri: Uri?): File? {
     contentUri ?: return null
-    // A null or dot-free path makes the new file use the "jpg" extension.
+    val commonApp = CommonApp.getApp()
+    val contentResolver = commonApp.contentResolver
+    // The path may be null; the provider is then asked for the extension.
     val filePath = PathUtils.getPath(mAty, contentUri)
     val externalFile = File(
       mAty.getExternalFilesDir("images"),
-      "${UUID.randomUUID()}.${getFileExtension(filePath, "jpg")}"
+      "${UUID.randomUUID()}.${resolveExtension(contentResolver, contentUri, filePath)}"
     )
-    val commonApp = CommonApp.getApp()
-    val contentResolver = commonApp.contentResolver
     val inputStream = contentResolver.openInputStream(contentUri)
     if (inputStream != null) {
       val outUri = Uri.fromFile(externalFile)
@@ -46,6 +51,38 @@
     }
     // Reached when either stream cannot be opened.
     return null
+  }
+
+  /**
+   * Picks the extension for a copy of [uri]: from [filePath] if it has one, then from the display
+   * name if its extension is a known one, then from the MIME type, and "jpg" as a last resort.
+   */
+  private fun resolveExtension(resolver: ContentResolver, uri: Uri, filePath: String?): String {
+    val pathExtension = getFileExtension(filePath, "")
+    if (pathExtension.isNotEmpty()) {
+      return pathExtension
+    }
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    // A name such as "report v1.2" has a dot but no usable extension.
+    val nameExtension = getFileExtension(queryDisplayName(resolver, uri), "")
+      .toLowerCase(Locale.ROOT)
+    if (mimeTypeMap.hasExtension(nameExtension)) {
+      return nameExtension
+    }
+    return mimeTypeMap.getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+  }
+
+  private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    return try {
+      val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+      resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+      }
+    } catch (e: Exception) {
+      // A provider may reject the query although its stream can be opened.
+      null
+    }
   }
 
   /**
@@ -86,21 +123,11 @@
     if (filePath == null || filePath.isBlank()) {
       return defaultExtension
     }
-    if (filePath.contains(".").not()) {
-      return defaultExtension
-    }
-    // Example: "a/b.png?x=1" gives "png?x=1" after the last dot, then "png".
-    val i = filePath.lastIndexOf('.') + 1
-    var s = filePath.substring(i)
-    // Only one of "/" or "?" is stripped, and "/" wins.
-    if (s.contains("/")) {
-      val index = s.indexOf("/")
-      s = s.substring(0, index)
-    } else if (s.contains("?")) {
-      val index = s.indexOf("?")
-      s = s.substring(0, index)
-    }
-    return s
+    // Example: "a.b/c.png?x=1.2" gives "c.png", then "png".
+    val name = filePath.substringBefore('?').substringAfterLast('/')
+    // "a.b/c" and "c." have no extension.
+    val extension = name.substringAfterLast('.', "")
+    return if (extension.isBlank()) defaultExtension else extension
   }
 
 }
